The settings tests only read the saved values back from the default preferences and through a new main screen. Nothing checks that the settings screen itself shows the stored folders, toggles and count when it is opened again. Nothing checks that choices made without pressing save stay out of storage, or that cancelling the start-folder dialog keeps the earlier folder; only the output dialog is covered for that. A screen that forgets or leaks its choices would pass today. The tests should pin down this round trip so that it cannot break unnoticed.

Every test in this class opens one settings screen in `openSettings` and works its dialogs and fields, and two of them call `save()`. The save button is the view after `editText5`. The checks then look at `preferences()` directly, and one test also looks at `openMain().fileBrowser.currentDir`. That covers the write side of the screen: what ends up in `startDirectory_Value`, `outputDirectory_Value`, `outputToggle_Value`, `deleteVideo_Value` and `maxParallel_Value`.

The read side of the same screen is not covered. A user opens settings, saves, leaves, and later opens settings again. They expect the two folder buttons to read "Current: " followed by what they saved, the toggle and check box to be in the saved state, and the count field to hold the saved number. If the screen always showed its defaults on opening, no test here would fail. The first test's `openMain()` check only shows that the main screen reads the start folder. It says nothing about the settings screen.

There is also a gap on the save boundary. The class comment says the save button writes the choices, which suggests a choice made in a dialog is held on the screen until save is pressed. No test shows that an unsaved choice stays out of the preferences, or that it is dropped when the screen is opened again. Finally, `createsAFolderOnceAndCancelKeepsTheChoice` checks that the negative button of the output-folder dialog leaves `button11`'s label alone. The start-folder dialog behind `button9` has no such check, although it is worked the same way in the first test.

To open the screen a second time I need the intent the main screen's menu produced. Today it is a local variable in `openSettings`. I will keep it in a field. A small `reopen()` helper will then build a fresh `UserPreferences` activity from it with the same `Robolectric.buildActivity(...).setup().get()` chain and put it into `settings`. Reassigning `settings` means `label(int)` and `save()` keep working unchanged against whichever screen is current. That is simpler than threading an activity parameter through every helper.

I considered calling `choose(openMain(), R.id.action_settings)` again inside `reopen()` instead of keeping the intent. That would open and set up an extra main screen as a side effect. In the unsaved-choices test that is worse, because I want the `openMain()` call there to be the one that demonstrates the main screen. Reusing the stored intent keeps each test's main screens explicit.

For the toggle and check box I want to read the checked state. `toggleButton2` and `checkBox1` are different widget types, but both are `CompoundButton`s. So one `checked(int)` helper that casts to `CompoundButton` covers both. It needs the `android.widget.CompoundButton` import. The unsaved test also needs `assertFalse`, so that static import comes in next to `assertEquals` and `assertTrue`.

The first new test, `savedChoicesAreShownWhenTheSettingsScreenIsOpenedAgain`, chooses music as the start folder and music/old as the output folder. It clicks both toggles, types 4 into the count and saves. After `reopen()` it expects "Click to select start folder. Current: " + music on `button9`, and "Click to select output folder. Current: " + music/old on `button11`. Those are the exact label forms the existing tests already assert. It also expects both toggles checked and "4" in `editText5`. It then saves the reopened screen untouched and checks that the two folder paths and both booleans are unchanged in the preferences. That guards against a reopened screen writing defaults over what it merely displayed.

The second new test, `cancelInTheStartFolderDialogKeepsTheChoice`, mirrors the output-folder cancel case. It chooses music with the neutral button, opens the dialog again, goes into music and old, and presses the negative button. The label must still read the music path. With only the present tests, a start dialog that applied whatever folder was shown on cancel would go unnoticed.

The third test, `unsavedChoicesAreNotStoredAndAreDroppedOnReopening`, saves music as the start folder first. Then, without saving, it chooses music/old and clicks `checkBox1`. The label already shows music/old, since the existing tests show the label updates as soon as the neutral button is pressed. But `startDirectory_Value` must still be the music path, and `deleteVideo_Value` must still be false. It was written as false by the first save: the first existing test needs one click to make it true, so the box starts unchecked. After `reopen()` the label is back to music and the box is unchecked. A main screen opened at that point starts in music, which ties the boundary to what the user actually sees on the main screen.

The count field gets one more check at the end of `parallelConversionsAreAtLeastOneAndTwoWhenLeftEmpty`. That test ends with the emptied field saved as 2. I then type 7, save, reopen and expect the new screen's `editText5` to read "7". As an example of the difference this makes: today a screen that loaded "2" on every opening would pass every assertion in the class, because the test's opening check of "2" is also the default. Under the new check, that screen would show "2" where "7" is expected and fail. A value of 7 is chosen because it matches neither the default 2 nor the clamped 1 the test produces earlier.

A similar example for the folders: suppose the screen kept its chosen folders only in memory and reset them on creation. Today the first test passes, because it reads the preferences before any reopening. In the new first test, `button9` on the reopened screen would read something other than "Click to select start folder. Current: " + music, and the assertion fails right there.

Edge cases I keep in mind: the `@Before` method's `mkdirs` assertion still runs once per test, and `reopen()` does not touch storage, so no folder is created twice. Each test builds its own screens, so stored preferences from one test do not carry into another under the Robolectric runner. None of the existing assertions change or loosen. The new ones only add expectations about the reopened screen and the save boundary.

The class comment at the top describes how values are read back. I will extend it to say they are also read through the settings screen opened again, and that unsaved choices stay out of the preferences, so the comment stays true for the new cases.

@@ -2,7 +2,8 @@
  * Each test makes music/old under external storage, opens the settings screen from the main
  * screen's menu intent and works its folder dialogs, toggles and count field. The save button, the
  * view after editText5, writes the choices to the default preferences, which are read back
- * directly and through a newly opened main screen.
+ * directly, through a newly opened main screen and through the settings screen opened again.
+ * Choices made without saving stay out of the preferences and are gone on reopening.
  */
 package de.rs.movie2mp3;
 
@@ -14,6 +15,7 @@
 import static de.rs.movie2mp3.Screens.pressNext;
 import static de.rs.movie2mp3.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import java.io.File;
@@ -38,13 +41,14 @@
 public class SettingsTest {
     private File storage;
     private UserPreferences settings;
+    private Intent intent;
 
     @Before
     public void openSettings() {
         storage = Environment.getExternalStorageDirectory();
         // mkdirs must create the folders, so external storage starts without them in each test.
         assertTrue(new File(storage, "music/old").mkdirs());
-        Intent intent = choose(openMain(),
+        intent = choose(openMain(),
                 R.id.action_settings);
         settings = Robolectric.buildActivity(UserPreferences.class, intent).setup().get();
     }
@@ -56,6 +60,15 @@
     private void save() {
         pressNext(settings.findViewById(R.id.editText5));
         idle();
+    }
+
+    /** Opens the settings screen again from the menu's intent, in place of the one open now. */
+    private void reopen() {
+        settings = Robolectric.buildActivity(UserPreferences.class, intent).setup().get();
+    }
+
+    private boolean checked(int view) {
+        return ((CompoundButton) settings.findViewById(view)).isChecked();
     }
 
     @Test
@@ -93,6 +106,38 @@
     }
 
     @Test
+    public void savedChoicesAreShownWhenTheSettingsScreenIsOpenedAgain() {
+        settings.findViewById(R.id.button9).performClick();
+        tap("music");
+        press(AlertDialog.BUTTON_NEUTRAL);
+        settings.findViewById(R.id.button11).performClick();
+        tap("music");
+        tap("old");
+        press(AlertDialog.BUTTON_NEUTRAL);
+        settings.findViewById(R.id.toggleButton2).performClick();
+        settings.findViewById(R.id.checkBox1).performClick();
+        ((EditText) settings.findViewById(R.id.editText5)).setText("4");
+        save();
+
+        // A settings screen opened afterwards shows every saved choice.
+        reopen();
+        File music = new File(storage, "music");
+        File old = new File(music, "old");
+        assertEquals("Click to select start folder. Current: " + music, label(R.id.button9));
+        assertEquals("Click to select output folder. Current: " + old, label(R.id.button11));
+        assertTrue(checked(R.id.toggleButton2));
+        assertTrue(checked(R.id.checkBox1));
+        assertEquals("4", ((EditText) settings.findViewById(R.id.editText5)).getText().toString());
+
+        // Saving the reopened screen unchanged keeps what was stored.
+        save();
+        assertEquals(music.getPath(), preferences().getString("startDirectory_Value", null));
+        assertEquals(old.getPath(), preferences().getString("outputDirectory_Value", null));
+        assertTrue(preferences().getBoolean("outputToggle_Value", false));
+        assertTrue(preferences().getBoolean("deleteVideo_Value", false));
+    }
+
+    @Test
     public void createsAFolderOnceAndCancelKeepsTheChoice() {
         settings.findViewById(R.id.button11).performClick();
         // The folder dialog's positive button opens a dialog whose view is a text field for the
@@ -118,6 +163,22 @@
         // Cancel keeps the output folder chosen before, so the label still shows converted.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(label, label(R.id.button11));
+    }
+
+    @Test
+    public void cancelInTheStartFolderDialogKeepsTheChoice() {
+        settings.findViewById(R.id.button9).performClick();
+        tap("music");
+        press(AlertDialog.BUTTON_NEUTRAL);
+        String label = "Click to select start folder. Current: " + new File(storage, "music");
+        assertEquals(label, label(R.id.button9));
+
+        // Going into music/old and cancelling leaves the start folder at music.
+        settings.findViewById(R.id.button9).performClick();
+        tap("music");
+        tap("old");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(label, label(R.id.button9));
     }
 
     @Test
@@ -141,5 +202,37 @@
         count.setText("");
         save();
         assertEquals(2, preferences().getInt("maxParallel_Value", 0));
+
+        // A settings screen opened again shows the stored count, not the default.
+        count.setText("7");
+        save();
+        reopen();
+        assertEquals("7", ((EditText) settings.findViewById(R.id.editText5)).getText().toString());
+    }
+
+    @Test
+    public void unsavedChoicesAreNotStoredAndAreDroppedOnReopening() {
+        settings.findViewById(R.id.button9).performClick();
+        tap("music");
+        press(AlertDialog.BUTTON_NEUTRAL);
+        save();
+        File music = new File(storage, "music");
+
+        // music/old is chosen and the check box clicked, but nothing is saved.
+        settings.findViewById(R.id.button9).performClick();
+        tap("music");
+        tap("old");
+        press(AlertDialog.BUTTON_NEUTRAL);
+        settings.findViewById(R.id.checkBox1).performClick();
+        assertEquals("Click to select start folder. Current: " + new File(music, "old"),
+                label(R.id.button9));
+        assertEquals(music.getPath(), preferences().getString("startDirectory_Value", null));
+        assertFalse(preferences().getBoolean("deleteVideo_Value", false));
+
+        reopen();
+        assertEquals("Click to select start folder. Current: " + music, label(R.id.button9));
+        assertFalse(checked(R.id.checkBox1));
+        assertEquals(music,
+                openMain().fileBrowser.currentDir);
     }
 }
